The calendar grid is only tested for March 2025, and only the day numbers of cells 0, 6 and 7 are checked. Nothing covers the end of the month, the days that follow it, a leap February or a month beside the turn of the year, so wrong dates there would go unnoticed. Please have the tests check every day number of the grid for such months.

The grid test asks the service's factory for "2025.03", checks that the count is 42, and turns all 42 cells into views. It then reads the day text of just three of them: cell 0 must show "23", cell 6 "1" and cell 7 "2". That pins down the start of the grid but nothing after it. March has 31 days, so cell 36 should be the 31st and cell 37 the first of April. If cell 37 showed "32" or nothing at all, the present assertions would still pass.

Date arithmetic tends to go wrong at month lengths and year changes, so I want months that exercise those. February 2024 begins on a Thursday in a leap year: the grid should run 28 to 31, then 1 to 29, then 1 to 9. December 2025 begins on a Monday, so a single 30 comes first, then 1 to 31, then 1 to 10 in the next year. January 2026 begins on a Thursday and opens with 28 to 31 from the previous year, followed by 1 to 31 and 1 to 7. Each sequence adds up to 42 days, so comparing whole lists also checks the length.

Building cells takes several steps: making the intent, calling onDataSetChanged, and applying each RemoteViews to a FrameLayout. Copying that into a second test would be clumsy, so I move it into a helper, cellsOf, which takes the service and a month. Passing the service in lets one test build it once and use it for several months. The March test uses the same helper and still expects 42 cells, now through the size of the list, which has one view for each position up to factory.count. Its checks on the three day numbers and on the dots stay as they are.

I write the expected days as literal ranges instead of computing them with Calendar. A computed expectation could repeat the very mistake that the service makes, whereas (1..29) can be checked against a printed calendar. The month goes in as the assertion message, so a failure says which grid is wrong. For "2024.02", cell 32 must be "29" and cell 33 "1"; a grid that forgot the leap day would put "1" in cell 32 and fail.

One assumption still has to be checked against the service: that days after the month carry their number just as the days before it do. Cell 0 showing "23" for a February day makes that probable. I also leave out months that begin on a Sunday, because the phrase "the Sunday before the first" does not settle whether such a grid starts on the first itself or a week earlier. The event dots stay with the March test, since the new cases are only about dates.

@@ -43,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every cell, in grid order, that the service's factory gives for a month written as yyyy.MM. */
+    private fun cellsOf(service: CalendarMonthRemoteViewsService, ym: String): List<View> {
+        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra("YM", ym))
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+    }
+
     /** A tap on a day: the grid's click template with the cell's fill-in extras, sent to the provider. */
     private fun tapDay(id: Int, date: String, hasEvent: Boolean, detail: String) {
         // The id travels under the literal key "EXTRA_APPWIDGET_ID", not AppWidgetManager's
@@ -85,14 +92,31 @@
     }
 
     @Test
+    fun gridRunsFromTheMonthBeforeIntoTheMonthAfter() {
+        val service = Robolectric.buildService(CalendarMonthRemoteViewsService::class.java).create().get()
+        // The days are written out, not computed, so that they cannot share a mistake with the
+        // service. Each row adds up to 42.
+        val expected = mapOf(
+            // A leap February that begins on a Thursday.
+            "2024.02" to (28..31) + (1..29) + (1..9),
+            // Begins on a Monday and ends in the next year.
+            "2025.12" to (30..30) + (1..31) + (1..10),
+            // Begins on a Thursday, with its first cells in the previous year.
+            "2026.01" to (28..31) + (1..31) + (1..7)
+        )
+        for ((ym, days) in expected) {
+            val shown = cellsOf(service, ym).map { it.findViewById<TextView>(R.id.txt_day).text.toString() }
+            assertEquals(ym, days.map { it.toString() }, shown)
+        }
+    }
+
+    @Test
     fun gridHasSixWeeksFromTheSundayBeforeTheFirst_withTheEventDots() {
         val service = Robolectric.buildService(CalendarMonthRemoteViewsService::class.java).create().get()
         // March 2025 begins on a Saturday, so the 42 cells (six weeks) start on Sunday 23
         // February: cell 6 is 1 March and cell 7 is 2 March.
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra("YM", "2025.03"))
-        factory.onDataSetChanged()
-        assertEquals(42, factory.count)
-        val cells = (0 until 42).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+        val cells = cellsOf(service, "2025.03")
+        assertEquals(42, cells.size)
         assertEquals(listOf("23", "1", "2"), listOf(0, 6, 7).map { cells[it].findViewById<TextView>(R.id.txt_day).text.toString() })
         assertEquals(View.GONE, cells[6].findViewById<View>(R.id.dot_event).visibility)
         assertEquals(View.VISIBLE, cells[7].findViewById<View>(R.id.dot_event).visibility)
